Every genre loader opens its looping layers by repeating the same three steps for each clip: open the file, turn looping on, set the volume to zero. That happens 42 times across rock, electronic, acoustic and dubstep. Each copy has to name the right field three times, and a slip would leave a layer audible or non-looping, and nothing would flag it. The rule that a layer is a muted, looping stream should be written once and shared by every genre. Files, fields, start order and what callers see must stay exactly as they are today.

Today each of the three all-Music loaders, loadRock, loadElectronic and loadAcoustic, has twelve near-identical triples. A triple assigns a field from Gdx.audio.newMusic(Gdx.files.internal(name)), calls setLooping(true) on it and then setVolume(0). loadDubstep does the same for its six Music layers, yellow1d to yellow3d and green1d to green3d, with its Sound fields mixed in between. Only two things change from one triple to the next: the file name and the field. The field is named three times in each triple.

That repetition is the weakness. The whole design depends on every layer starting muted and looping. Only then does starting all twelve together give silent, aligned tracks that a screen can fade in by raising the volume. The screens rely on this: the rock screen raises green1 and green2 to 1f, and the acoustic and electronic screens push layers back to 0. If one triple said orange2.setVolume(0) where it meant orange3, orange3 would start at the default volume and play over everything from the first frame. If a setLooping line were dropped, a layer would fall out of step once the others wrap around. With 42 hand-copied triples, such slips are easy to make and hard to spot when reading.

I want one private helper next to loadTexture that takes a file name, opens it as Music from the internal files, sets looping on and volume to zero, and returns it. Every Music assignment in the four loaders then becomes a single line: a field assigned from that helper with its file name. The field is named once and the file once. The looping and muting policy exists in exactly one place.

I keep the helper private. loadTexture is public because it was already part of the class surface. The new helper only serves the genre loaders, and a public method would invite screens to open extra layers that no dispose method knows about. Its formatting follows loadTexture, including the space before the parameter list, and the doc comment style of the file.

The comment in loadRock that explains why looping and muting come before play ("Looping and muting before play means starting the clip makes no sound and it never stops on its own") sits today between the orange1 assignment and its setLooping call. That code goes away from loadRock, so the comment moves into the helper above its setLooping and setVolume calls, where it now describes the single place the rule lives. loadRock keeps its later comment about starting all twelve only after every file is open. That comment is still true because the play calls stay untouched.

I considered going further and folding the play calls and the dispose methods into loops over arrays of fields. That would change more than this task needs, and it has costs. The dispose methods would still have to name every field, because the fields are public statics that the screens read directly. An array would just be a second list of the same twelve names. The play order also differs between genres on purpose or by habit: rock starts green first, dubstep starts yellow first, and electronic and acoustic start orange first. I don't want to disturb that. So the play blocks and dispose blocks stay exactly as written, and only the construction of layers is shared.

I also considered a helper that takes the target field, but Java cannot pass a static field by reference. Returning the Music and letting the call site assign it is the natural shape. It also keeps every field assignment visible in the loader, so the mapping from file to color and slot still reads top to bottom: guitar to orange, piano to yellow, bass to red, drums to green for rock, and so on.

Behaviour has to be identical, so I checked the order of calls. Within one layer the helper performs the same three calls in the same order: newMusic, then setLooping(true), then setVolume(0). Across layers, the loaders still open files in the same sequence as before. For rock that is guitar1.ogg through drums3.ogg, for electronic lead1.mp3 through drumsb3.mp3, and for acoustic lead1b.mp3 through drums3c.mp3. Each layer is fully set up before the next file is opened, which was already the case. So nothing about timing or the state of any clip at play time changes.

Take loadRock and its first layer as an example. Under the present code, orange1 is the Music for guitar1.ogg. After the two setter calls, isLooping() returns true and getVolume() returns 0. It is not yet playing until the block further down calls orange1.play(). With the helper, orange1 is assigned the result of loading "guitar1.ogg". The helper returns the same kind of object in the same state, looping and at volume 0, and orange1.play() still starts it later. A screen that then calls Assets.green1.setVolume(1f) hears drums1.ogg exactly as before.

loadDubstep needs some care, because its Music and Sound assignments are interleaved. The orange Sound fields come first, then the yellow Music, then the red Sound, then the green Music. Only the six Music triples collapse to helper calls. The Sound lines for orange1d to orange3d and red1d to red3d stay as they are, calling Gdx.audio.newSound directly. The existing comment that Sound objects need no looping or volume setup stays with them and remains correct. So drum1b.ogg still becomes a looping, muted yellow1d, and voice1b.ogg is still a one-shot Sound in red1d played through playSound.

Nothing a caller touches changes. Every public field keeps its name and type. The load methods keep their signatures and still start their layers. The dispose methods are untouched, and a screen setting a volume still gets the same object behind the field. The class comment at the top and each loader's doc comment stay accurate: they describe the Music layers opened, looped at zero volume and started. That is still the behaviour, now reached through one shared step.

There are no edge cases beyond those that already exist. A missing file still fails inside Gdx.audio.newMusic with the same exception, now thrown one frame deeper in the helper. The loaders still leave earlier fields assigned if a later file fails, just as they do now. Calling a loader twice without disposing still opens fresh streams and overwrites the fields, which is the existing contract, so I am not touching it here.

For tests, the useful check is on the state each loader leaves behind. Run under a headless backend with a mock or stub audio, so Music objects can be created without a device. After loadRock, loadElectronic and loadAcoustic, every one of the twelve fields of that genre should be non-null, report isLooping() true and getVolume() 0, and be playing. After loadDubstep, the six Music fields should meet the same conditions and the six Sound fields should be non-null. A reflective test in the spirit of the existing drawing test, walking all Music fields with a given suffix, would catch any future layer that skips the helper and is set up by hand incorrectly.

Overall the loaders shrink by about half, and the file-to-field mapping becomes the only thing written per layer. The rule that makes the layered mixing work now lives in a single documented method.

@@ -149,6 +149,19 @@
      */
     public static Texture loadTexture (String file) {
         return new Texture(Gdx.files.internal(file));
+    }
+
+    /**
+     * Opens one internal audio file as a looping Music layer at volume zero, ready to be started
+     * together with the rest of its genre; the genre's dispose method releases it.
+     */
+    private static Music loadLayer (String file) {
+        Music layer = Gdx.audio.newMusic(Gdx.files.internal(file));
+        // Looping and muting before play means starting the clip makes no sound and it never stops
+        // on its own.
+        layer.setLooping(true);
+        layer.setVolume(0);
+        return layer;
     }
 
 
@@ -208,44 +221,18 @@
      */
     public static void loadRock() {
 
-        orange1 = Gdx.audio.newMusic(Gdx.files.internal("guitar1.ogg"));
-        // Looping and muting before play means starting the clip makes no sound and it never stops
-        // on its own.
-        orange1.setLooping(true);
-        orange1.setVolume(0);
-        orange2 = Gdx.audio.newMusic(Gdx.files.internal("guitar2.ogg"));
-        orange2.setLooping(true);
-        orange2.setVolume(0);
-        orange3 = Gdx.audio.newMusic(Gdx.files.internal("guitar3.ogg"));
-        orange3.setLooping(true);
-        orange3.setVolume(0);
-        yellow1 = Gdx.audio.newMusic(Gdx.files.internal("piano1.ogg"));
-        yellow1.setLooping(true);
-        yellow1.setVolume(0);
-        yellow2 = Gdx.audio.newMusic(Gdx.files.internal("piano2.ogg"));
-        yellow2.setLooping(true);
-        yellow2.setVolume(0);
-        yellow3 = Gdx.audio.newMusic(Gdx.files.internal("piano3.ogg"));
-        yellow3.setLooping(true);
-        yellow3.setVolume(0);
-        red1 = Gdx.audio.newMusic(Gdx.files.internal("bass1.ogg"));
-        red1.setLooping(true);
-        red1.setVolume(0);
-        red2 = Gdx.audio.newMusic(Gdx.files.internal("bass2.ogg"));
-        red2.setLooping(true);
-        red2.setVolume(0);
-        red3 = Gdx.audio.newMusic(Gdx.files.internal("bass3.ogg"));
-        red3.setLooping(true);
-        red3.setVolume(0);
-        green1 = Gdx.audio.newMusic(Gdx.files.internal("drums1.ogg"));
-        green1.setLooping(true);
-        green1.setVolume(0);
-        green2 = Gdx.audio.newMusic(Gdx.files.internal("drums2.ogg"));
-        green2.setLooping(true);
-        green2.setVolume(0);
-        green3 = Gdx.audio.newMusic(Gdx.files.internal("drums3.ogg"));
-        green3.setLooping(true);
-        green3.setVolume(0);
+        orange1 = loadLayer("guitar1.ogg");
+        orange2 = loadLayer("guitar2.ogg");
+        orange3 = loadLayer("guitar3.ogg");
+        yellow1 = loadLayer("piano1.ogg");
+        yellow2 = loadLayer("piano2.ogg");
+        yellow3 = loadLayer("piano3.ogg");
+        red1 = loadLayer("bass1.ogg");
+        red2 = loadLayer("bass2.ogg");
+        red3 = loadLayer("bass3.ogg");
+        green1 = loadLayer("drums1.ogg");
+        green2 = loadLayer("drums2.ogg");
+        green3 = loadLayer("drums3.ogg");
 
         // All twelve are started only after every file is open, so the time spent opening a later
         // file does not push the starts apart.
@@ -269,42 +256,18 @@
      */
     public static void loadElectronic() {
 
-        orange1b = Gdx.audio.newMusic(Gdx.files.internal("lead1.mp3"));
-        orange1b.setLooping(true);
-        orange1b.setVolume(0);
-        orange2b = Gdx.audio.newMusic(Gdx.files.internal("lead2.mp3"));
-        orange2b.setLooping(true);
-        orange2b.setVolume(0);
-        orange3b = Gdx.audio.newMusic(Gdx.files.internal("lead3.mp3"));
-        orange3b.setLooping(true);
-        orange3b.setVolume(0);
-        yellow1b = Gdx.audio.newMusic(Gdx.files.internal("pad1.mp3"));
-        yellow1b.setLooping(true);
-        yellow1b.setVolume(0);
-        yellow2b = Gdx.audio.newMusic(Gdx.files.internal("pad2.mp3"));
-        yellow2b.setLooping(true);
-        yellow2b.setVolume(0);
-        yellow3b = Gdx.audio.newMusic(Gdx.files.internal("pad3.mp3"));
-        yellow3b.setLooping(true);
-        yellow3b.setVolume(0);
-        red1b = Gdx.audio.newMusic(Gdx.files.internal("bassb1.mp3"));
-        red1b.setLooping(true);
-        red1b.setVolume(0);
-        red2b = Gdx.audio.newMusic(Gdx.files.internal("bassb2.mp3"));
-        red2b.setLooping(true);
-        red2b.setVolume(0);
-        red3b = Gdx.audio.newMusic(Gdx.files.internal("bassb3.mp3"));
-        red3b.setLooping(true);
-        red3b.setVolume(0);
-        green1b = Gdx.audio.newMusic(Gdx.files.internal("drumsb1.mp3"));
-        green1b.setLooping(true);
-        green1b.setVolume(0);
-        green2b = Gdx.audio.newMusic(Gdx.files.internal("drumsb2.mp3"));
-        green2b.setLooping(true);
-        green2b.setVolume(0);
-        green3b = Gdx.audio.newMusic(Gdx.files.internal("drumsb3.mp3"));
-        green3b.setLooping(true);
-        green3b.setVolume(0);
+        orange1b = loadLayer("lead1.mp3");
+        orange2b = loadLayer("lead2.mp3");
+        orange3b = loadLayer("lead3.mp3");
+        yellow1b = loadLayer("pad1.mp3");
+        yellow2b = loadLayer("pad2.mp3");
+        yellow3b = loadLayer("pad3.mp3");
+        red1b = loadLayer("bassb1.mp3");
+        red2b = loadLayer("bassb2.mp3");
+        red3b = loadLayer("bassb3.mp3");
+        green1b = loadLayer("drumsb1.mp3");
+        green2b = loadLayer("drumsb2.mp3");
+        green3b = loadLayer("drumsb3.mp3");
 
         orange1b.play();
         orange2b.play();
@@ -326,42 +289,18 @@
      */
     public static void loadAcoustic() {
 
-        orange1c = Gdx.audio.newMusic(Gdx.files.internal("lead1b.mp3"));
-        orange1c.setLooping(true);
-        orange1c.setVolume(0);
-        orange2c = Gdx.audio.newMusic(Gdx.files.internal("lead2b.mp3"));
-        orange2c.setLooping(true);
-        orange2c.setVolume(0);
-        orange3c = Gdx.audio.newMusic(Gdx.files.internal("lead3b.mp3"));
-        orange3c.setLooping(true);
-        orange3c.setVolume(0);
-        yellow1c = Gdx.audio.newMusic(Gdx.files.internal("rhythm1.mp3"));
-        yellow1c.setLooping(true);
-        yellow1c.setVolume(0);
-        yellow2c = Gdx.audio.newMusic(Gdx.files.internal("rhythm2.mp3"));
-        yellow2c.setLooping(true);
-        yellow2c.setVolume(0);
-        yellow3c = Gdx.audio.newMusic(Gdx.files.internal("rhythm3.mp3"));
-        yellow3c.setLooping(true);
-        yellow3c.setVolume(0);
-        red1c = Gdx.audio.newMusic(Gdx.files.internal("bass1c.mp3"));
-        red1c.setLooping(true);
-        red1c.setVolume(0);
-        red2c = Gdx.audio.newMusic(Gdx.files.internal("bass2c.mp3"));
-        red2c.setLooping(true);
-        red2c.setVolume(0);
-        red3c = Gdx.audio.newMusic(Gdx.files.internal("bass3c.mp3"));
-        red3c.setLooping(true);
-        red3c.setVolume(0);
-        green1c = Gdx.audio.newMusic(Gdx.files.internal("drums1c.mp3"));
-        green1c.setLooping(true);
-        green1c.setVolume(0);
-        green2c = Gdx.audio.newMusic(Gdx.files.internal("drums2c.mp3"));
-        green2c.setLooping(true);
-        green2c.setVolume(0);
-        green3c = Gdx.audio.newMusic(Gdx.files.internal("drums3c.mp3"));
-        green3c.setLooping(true);
-        green3c.setVolume(0);
+        orange1c = loadLayer("lead1b.mp3");
+        orange2c = loadLayer("lead2b.mp3");
+        orange3c = loadLayer("lead3b.mp3");
+        yellow1c = loadLayer("rhythm1.mp3");
+        yellow2c = loadLayer("rhythm2.mp3");
+        yellow3c = loadLayer("rhythm3.mp3");
+        red1c = loadLayer("bass1c.mp3");
+        red2c = loadLayer("bass2c.mp3");
+        red3c = loadLayer("bass3c.mp3");
+        green1c = loadLayer("drums1c.mp3");
+        green2c = loadLayer("drums2c.mp3");
+        green3c = loadLayer("drums3c.mp3");
 
         orange1c.play();
         orange2c.play();
@@ -389,27 +328,15 @@
         orange1d = Gdx.audio.newSound(Gdx.files.internal("boom1b.ogg"));
         orange2d = Gdx.audio.newSound(Gdx.files.internal("boom2b.ogg"));
         orange3d = Gdx.audio.newSound(Gdx.files.internal("boom3b.ogg"));
-        yellow1d = Gdx.audio.newMusic(Gdx.files.internal("drum1b.ogg"));
-        yellow1d.setLooping(true);
-        yellow1d.setVolume(0);
-        yellow2d = Gdx.audio.newMusic(Gdx.files.internal("drum2b.ogg"));
-        yellow2d.setLooping(true);
-        yellow2d.setVolume(0);
-        yellow3d = Gdx.audio.newMusic(Gdx.files.internal("drum3b.ogg"));
-        yellow3d.setLooping(true);
-        yellow3d.setVolume(0);
+        yellow1d = loadLayer("drum1b.ogg");
+        yellow2d = loadLayer("drum2b.ogg");
+        yellow3d = loadLayer("drum3b.ogg");
         red1d = Gdx.audio.newSound(Gdx.files.internal("voice1b.ogg"));
         red2d = Gdx.audio.newSound(Gdx.files.internal("voice2b.ogg"));
         red3d = Gdx.audio.newSound(Gdx.files.internal("voice3b.ogg"));
-        green1d = Gdx.audio.newMusic(Gdx.files.internal("wave1b.ogg"));
-        green1d.setLooping(true);
-        green1d.setVolume(0);
-        green2d = Gdx.audio.newMusic(Gdx.files.internal("wave2b.ogg"));
-        green2d.setLooping(true);
-        green2d.setVolume(0);
-        green3d = Gdx.audio.newMusic(Gdx.files.internal("wave3b.ogg"));
-        green3d.setLooping(true);
-        green3d.setVolume(0);
+        green1d = loadLayer("wave1b.ogg");
+        green2d = loadLayer("wave2b.ogg");
+        green3d = loadLayer("wave3b.ogg");
 
         // Only the Music layers are started; the Sound fields are not played here.
         yellow1d.play();
